In the authenticator, `getAuthToken` is harder to follow than it needs to be. A refused password is handled by an empty catch block that silently falls through to a shared `return` at the bottom. That tail is also reached when no password is stored. The success bundle is built inside the try block, so a reader has to trace three paths to see which bundle comes back when.

Each outcome should be returned where it is decided, with the answers to AccountManager unchanged. The goal is that a later change to the refusal or network paths cannot quietly redirect one of them.

Today `getAuthToken` reads the stored password and wraps everything else in an `if (password != null)` block. Inside that block a try covers the call to `FennozaClient.getInstance().authenticate(...)`, the construction of the result bundle and its return. The `APIAuthenticationException` catch holds only a comment, so control leaves it and drops out of the if block. The `IOException` catch rethrows as `NetworkErrorException`. Below the if block sits one last line, `return signInIntent(response);`, with a comment saying it is reached both when there is no password and after the server refuses one.

The behaviour is right, but the shape hides it. Two different reasons for sending the user to the sign-in screen meet at one line, far from where either is decided. One of them gets there through an empty catch body.

An empty catch usually means an exception is being swallowed, and a reader has to stop and confirm that here it is deliberate. Worse, the structure is fragile. If someone later adds a statement after the if block, or wraps the tail in a condition, the refused-password path changes with it, and nothing at the catch site shows that it depends on that tail.

I want a guard clause and explicit returns. When `password` is null, the method returns `signInIntent(response)` at once, and the happy path is no longer nested. The try block shrinks to the one call that can throw: the call to `authenticate` and `getSingle_access_token()`, assigning a `final String authToken` declared just before it. The `APIAuthenticationException` catch returns `signInIntent(response)` itself, next to the comment that explains why. The `IOException` catch keeps rethrowing as `NetworkErrorException`. After the try, the method returns the token bundle.

Declaring `authToken` final outside the try and assigning it inside compiles. Each catch either returns or throws, so the compiler sees the variable as definitely assigned after the try statement. That is the Java idiom for keeping the try narrow without falling back to a mutable variable initialised to null. I prefer it to leaving the bundle code inside the try. Narrowing the try makes plain that building a `Bundle` cannot raise the exceptions being caught, and it stops the catch clauses from appearing to guard code they have nothing to do with.

The success bundle is one of the two answers the header comment describes. The other is already built by `signInIntent`. I am moving the three `putString` calls for `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` into a private helper next to `signInIntent`, taking the `Account` and the token. Then `getAuthToken` reads as a decision among three outcomes, and the construction of both answer bundles sits side by side.

I considered keeping the nested if and only adding a `return signInIntent(response);` inside the `APIAuthenticationException` catch. That would remove the empty catch, but the method would still end with a tail that now only covers the null-password case, far from its check. The guard clause puts that case next to the line that produces it. I also thought about folding the null check into the try by calling the server with a null password. I rejected that: it would send a request that cannot succeed and change what the server sees, which this change must not do.

The catch order stays as it is. `APIAuthenticationException` is an `IOException`, so it must come first or the compiler rejects the more specific clause as unreachable. I am keeping the comment that explains this, with `APINetworkException` still named as one of the exceptions that ends in `NetworkErrorException`. I am also keeping the comment that `authTokenType` and `options` are unused, next to the server call it describes. The comment on the final line becomes unnecessary because that line is gone. The comment on the password lookup gains a short note that a null password leads straight to sign-in.

The file header says that "a refused password falls through to the sign-in intent". After the restructure that is no longer true of the control flow. I am rewording it to say that a missing or refused password returns the sign-in intent at once. The rest of the header stays accurate: the method still signs in anew on each call, does not store the token, and rethrows other IOExceptions.

Here is how the three paths play out. For an account whose `getPassword` returns null, the old code skips the if block and reaches the final return. The new code returns from the guard. Both give a bundle holding only `KEY_INTENT`, an intent addressed to `AuthenticatorActivity` that carries the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

For an account with a password the server refuses, `authenticate` throws `APIAuthenticationException`. The old code enters the empty catch, leaves the if block and returns the same intent bundle from the tail. The new code returns it from the catch.

For an accepted password, say with an access token of "t", both versions return a bundle with the account's name, type and "t" under `KEY_AUTHTOKEN`. Any other `IOException` surfaces as `NetworkErrorException` in both.

Nothing outside the method changes. The constructor, which the service calls with itself as the context, is untouched, and so are the method signatures and the `throws NetworkErrorException` clause. Unchecked exceptions from the client still propagate unwrapped, because neither catch handles them.

A test should pin down each of the three outcomes against a stubbed client:
- A null password yields a `KEY_INTENT` bundle without calling the server.
- A refusal yields a `KEY_INTENT` bundle whose intent carries the same response object.
- An accepted login yields name, type and token.
- A generic `IOException` is thrown as `NetworkErrorException` with the original as its cause.

@@ -2,8 +2,8 @@
  * Answers AccountManager's requests for this account type with one of two bundles. The first
  * carries a token the server just issued for the stored password. The second carries the intent to
  * the sign-in screen, built by signInIntent. getAuthToken signs in anew on each call and sends the
- * token back to AccountManager without storing it itself. A refused password falls through to the
- * sign-in intent, while any other IOException is rethrown as NetworkErrorException, so
+ * token back to AccountManager without storing it itself. A missing or refused password returns the
+ * sign-in intent at once, while any other IOException is rethrown as NetworkErrorException, so
  * AccountManager reports an error instead of prompting. The context given at construction serves
  * both to reach AccountManager and to address the intent.
  */
@@ -50,30 +50,35 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
         // This is the password AuthenticatorActivity stored with addAccountExplicitly or
-        // setPassword; it is null when the account has none.
+        // setPassword; it is null when the account has none, and then only signing in can help.
         final String password = AccountManager.get(mContext).getPassword(account);
-        if (password != null) {
-            try {
-                // authTokenType and options are not read: every call asks the server again,
-                // whatever kind of token was requested.
-                final String authToken = FennozaClient.getInstance().authenticate(account.name, password)
-                        .getSingle_access_token();
-                final Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                return result;
-            } catch (APIAuthenticationException e) {
-                // The password is no longer valid: the user signs in again.
-            } catch (IOException e) {
-                // APIAuthenticationException is itself an IOException, so it must be caught above;
-                // any other IOException, APINetworkException included, ends here and asks the user
-                // for nothing.
-                throw new NetworkErrorException(e);
-            }
+        if (password == null) {
+            return signInIntent(response);
         }
-        // Reached with no stored password or after the server refused it.
-        return signInIntent(response);
+        final String authToken;
+        try {
+            // authTokenType and options are not read: every call asks the server again,
+            // whatever kind of token was requested.
+            authToken = FennozaClient.getInstance().authenticate(account.name, password)
+                    .getSingle_access_token();
+        } catch (APIAuthenticationException e) {
+            // The password is no longer valid: the user signs in again.
+            return signInIntent(response);
+        } catch (IOException e) {
+            // APIAuthenticationException is itself an IOException, so it must be caught above;
+            // any other IOException, APINetworkException included, ends here and asks the user
+            // for nothing.
+            throw new NetworkErrorException(e);
+        }
+        return authTokenResult(account, authToken);
+    }
+
+    private Bundle authTokenResult(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
     }
 
     private Bundle signInIntent(AccountAuthenticatorResponse response) {
